On the account-deletion screen, nothing stops the user from tapping the buttons again while something is already in progress. Tapping "withdraw" twice quickly sends the withdrawal request twice before the first answer arrives. Tapping "apply" twice can open the verification-code screen twice.

The buttons should stop accepting taps from the moment an action starts until it is settled. After a withdrawal succeeds, the screen closes as it does now. After a withdrawal fails, the buttons become usable again. When the user comes back from the code screen, "apply" works again.

The screen has two action buttons, both registered in initEvent through `$(...).listener(this)`. In onClick, btn_apply routes to the verification-code screen through MyRouteUtils.goCancellationByCodeActivity. btn_cancel calls cancelCancellationAccount on the CancellationPresenter. Neither path records that it has started, and neither touches the buttons. Every tap that reaches onClick therefore repeats the action in full.

For the withdrawal this means real duplicate network requests. The response comes back through onBind under the tag "Cancel_Cancellation_Account". That branch only acts when isSuccess is true, by showing a toast and calling finish.

Take two quick taps on btn_cancel as an example. Today that gives two cancelCancellationAccount calls and two responses. If both succeed, the toast shows twice and finish runs twice. More likely the first one succeeds and the second fails because there is nothing left to withdraw. That failure is simply passed to super.onBind.

A single failed withdrawal has its own small problem: the screen does nothing visible. That is acceptable today only because the buttons were never locked.

For apply, two taps before the navigation happens probably start the code screen twice. The user then has to back out of a duplicate.

I want one small piece of state and one way to lock the buttons. The state is a boolean, isCancelRequesting. It is set when the withdraw tap goes out and cleared when the "Cancel_Cancellation_Account" response arrives, whatever its outcome. To make that work, the cancel branch of onBind can no longer require isSuccess in its condition. It becomes a plain tag check. Inside it, the flag is cleared first. On success, it keeps the same toast and finish as before. On failure, it re-enables the buttons.

Falling through to `return super.onBind(...)` is unchanged, so the base class still sees every result it saw before. The status branch is untouched, and a failed status response still falls past both branches as it does now.

For locking the buttons, I prefer disabling the real views over relying only on the flag. A disabled button gives the user visual feedback and does not deliver further clicks. The file only uses `$(id)` for visible, text and listener, and I don't want to guess at other holder methods. So a private helper, setActionButtonsEnabled, looks both buttons up with the activity's own findViewById and calls setEnabled on each. It checks for null so a layout without one of the ids cannot crash it. The flag check at the top of each onClick branch still matters: a click can already be queued before setEnabled(false) takes effect.

I lock both buttons together rather than only the one tapped. Starting an apply while a withdrawal is pending, or the reverse, makes no sense. The two panels, ll_not_apply and ll_applied, are switched by status anyway. Locking both also keeps the helper to one call.

Apply has no server response to wait for, so something else must release it. onStart is the natural place. The file already refreshes the status there, and it runs again when the user returns from the code screen. onStart re-enables the buttons unless a withdrawal is still pending, so returning mid-request does not unlock btn_cancel early.

The first onStart also enables them, which matches the layout's default state. If the route call silently fails to open anything, the buttons stay disabled until the screen is shown again. I accept that, because the route utility probably always starts an activity. I have not checked that against its code.

Because onBind's cancel branch now runs on failure too, I have to be sure onBind is actually called with isSuccess false for failed requests. The existing `&& isSuccess` pattern strongly suggests it is, but that is an inference about the base classes. If it were not, a failed withdrawal would leave the buttons locked. Leaving the screen and coming back would not unlock them either, because the flag would still be set. That is the case a manual check should cover first.

The comment in onClick about apply making no server call stays true, and I add a line explaining the lock. The header comment gains a sentence saying that the actions are locked while pending. Nothing public changes. The three static flag fields keep their names and values, and no other file is known to use this class.

A test should cover four cases. Two clicks on btn_cancel produce exactly one cancelCancellationAccount call. A failed "Cancel_Cancellation_Account" bind re-enables both buttons and leaves the activity open. A successful one still toasts and finishes. After apply is tapped, both buttons are disabled until onStart runs again, but stay disabled in onStart while a withdrawal is still pending.

@@ -3,6 +3,8 @@
  * deletion request. The status is fetched in onStart, so it refreshes each time the screen becomes
  * visible again, for example after returning from the code screen. onBind switches between the
  * not-applied and applied panels. A successful withdrawal shows a toast and closes the screen.
+ * While an action is under way both buttons are disabled and further taps are ignored, so a
+ * withdrawal is sent once and the code screen is opened once.
  */
 package net.vellarex.club.my.activity;
 
@@ -32,6 +34,12 @@
     public static int Cancellation_Normal = 2;
     public static int Cancellation_Ed = 3;
 
+    /**
+     * True from a tap on the withdraw button until its response arrives. While it is set, further
+     * taps are ignored and both buttons stay disabled.
+     */
+    private boolean isCancelRequesting = false;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.my_activity_cancellation;
@@ -49,6 +57,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the code screen makes the buttons usable again, unless a withdrawal
+        // is still waiting for its response.
+        if (!isCancelRequesting) {
+            setActionButtonsEnabled(true);
+        }
         $(CancellationPresenter.class).getCancellationAccountStatus();
     }
 
@@ -73,9 +86,14 @@
                 $(R.id.ll_applied).visible(true);
                 $(R.id.ll_not_apply).visible(false);
             }
-        }else if (tag.equals("Cancel_Cancellation_Account") && isSuccess) {
-            ToastUtils.showToast(ResUtils.getString(R.string.my_logout_success_tip));
-            finish();
+        }else if (tag.equals("Cancel_Cancellation_Account")) {
+            isCancelRequesting = false;
+            if (isSuccess) {
+                ToastUtils.showToast(ResUtils.getString(R.string.my_logout_success_tip));
+                finish();
+            } else {
+                setActionButtonsEnabled(true);
+            }
         }
         return super.onBind(tag, sender, bindInfo, data, extra, isSuccess);
     }
@@ -86,10 +104,36 @@
 
         if (v.getId() == R.id.btn_apply) {
             // Applying only opens the verification-code screen; no server call is made from here.
+            // The buttons stay disabled until onStart runs again, so a second tap cannot open a
+            // second code screen.
+            if (isCancelRequesting) {
+                return;
+            }
+            setActionButtonsEnabled(false);
             MyRouteUtils.goCancellationByCodeActivity(this);
 
         }else if (v.getId() == R.id.btn_cancel) {
+            if (isCancelRequesting) {
+                return;
+            }
+            isCancelRequesting = true;
+            setActionButtonsEnabled(false);
             $(CancellationPresenter.class).cancelCancellationAccount();
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons together. Disabled buttons deliver no clicks; the
+     * checks in onClick cover a click that was already queued.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        View apply = findViewById(R.id.btn_apply);
+        if (apply != null) {
+            apply.setEnabled(enabled);
+        }
+        View cancel = findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
         }
     }
 
